The settings screen renderer always hands the three live switch callbacks (theme, DNS guard, smart mode) to the screen. There is no way to show those switches in their current state while keeping taps from changing anything, for example while the tunnel is reconnecting. Callers would have to build stand-in callbacks themselves at every call site. Renderers should be able to be built with their switches locked, so they still display the captured state and reload, support and key clearing keep working. Existing callers must behave exactly as they do now.

Today the renderer captures thirteen values and replays them into ReaderActions.Screen whenever it is invoked. The three boolean switches, darkTheme, dnsGuard and smartMode, go in next to their callbacks onDark, onDns and onSmart. Whatever the switch widgets report when toggled reaches those callbacks directly. The header comment already says a changed switch needs a new renderer instance, so renderers are cheap, immutable snapshots. Nothing in the class can express "show this state but don't accept changes".

The gap belongs to this class's job. It decides which arguments reach Screen, and the locked state is a property of one snapshot. I make it one more captured value, a final boolean switchesLocked. When it is set, invoke passes a single shared callback in place of each of the three switch callbacks, and that callback ignores its argument and returns Unit.INSTANCE. The captured onDark, onDns and onSmart stay in their public fields untouched, so anything reading them still sees what the caller gave. Reload, support and key clearing are not switches and stay live.

Callers must not change. ReaderActions builds the renderer with the thirteen-argument constructor, so that constructor stays with the same signature. It delegates to a new fourteen-argument constructor with false. Field assignment then lives only in the longer constructor, which also assigns switchesLocked. An unlocked renderer passes exactly the same objects to Screen as before.

I considered wrapping the callbacks at construction time and storing the wrappers in onDark and friends. But that changes what the public fields hold, and a caller that later compares or reuses them would see something different. I also considered locking each switch on its own with three flags. Nothing in this class points to a need for that; the switches are replayed together. One flag keeps the constructor readable. The no-op is a single static Function1 written as a lambda, which works because Function1 has one abstract method, invoke. Being a shared constant, it is the same instance on every recomposition. I also update the header comment so it describes the new mode and keeps its note about needing new instances.

The flag handling in invoke does not move. changed still gets its lowest bit ORed in before updateChangedFlags, and changed1 is still forwarded as is. With changed of 6 and changed1 of 6, updateChangedFlags still receives 7 and 6, locked or not. One subtlety: those flag words describe the original call, including whether the callback parameters were seen as changed. A locked renderer forwards a different callback object under the same bits. Since a renderer's lock never changes during its life and the substitute is a constant, skipping on an unchanged flag still shows the right thing for that instance. A caller switching between locked and unlocked will build a new renderer anyway, as the header says, and will probably pass fresh flags with it.

Take a renderer built with dnsGuard true and a callback onDns. Under the present lines, and under the new lines with switchesLocked false, Screen receives onDns. When the user flips the switch, onDns is called with false and the caller can store it. With switchesLocked true, Screen receives the ignoring callback, and the same flip calls it with false. It returns Unit.INSTANCE, onDns is never called, and the switch keeps showing true on the next replay because dnsGuard is still true. The reload button still reaches onReload in both cases.

Edge cases are few. A locked renderer with null switch callbacks would now pass a non-null no-op instead of null. That is only more forgiving and doesn't affect existing callers, who never lock. The public field order gains switchesLocked after onClearKey, which affects no caller that uses names. A test should check three things. The thirteen-argument constructor leaves switchesLocked false and passes the captured callbacks through. A locked renderer passes a callback to Screen that returns Unit.INSTANCE without calling onDark, onDns or onSmart. In both modes, onReload, onSupport and onClearKey arrive unchanged and the flag words come out as updateChangedFlags of changed | 1 and of changed1.

@@ -2,7 +2,10 @@
  * Captures the arguments of ReaderActions.Screen: the theme, DNS guard and smart mode switches
  * with their change callbacks, plus reload, support and key-clearing actions. It replays them into
  * Screen with the composer it is given. Each invocation passes the same captured values, so a
- * changed switch needs a new renderer instance.
+ * changed switch needs a new renderer instance. A renderer may also be built with its switches
+ * locked: the three switches still show their captured state, but Screen gets a callback that
+ * ignores the new value in place of each switch callback. Reload, support and key clearing keep
+ * working either way.
  */
 package app.vpn.ui;
 
@@ -26,6 +29,13 @@
     public final Function0 onSupport;
     public final Function0 onClearKey;
     /**
+     * When true, Screen receives a callback that ignores toggles in place of onDark, onDns and
+     * onSmart. The captured callbacks are kept unchanged in their fields.
+     */
+    public final boolean switchesLocked;
+
+    private static final Function1 IGNORE_TOGGLE = value -> Unit.INSTANCE;
+    /**
      * Two flag words are stored, and both follow the composer in the call to Screen, in the order
      * changed then changed1.
      */
@@ -36,6 +46,18 @@
             Palette palette, AppSettings strings, boolean darkTheme, Function1 onDark, boolean dnsGuard,
             Function1 onDns, boolean smartMode, Function1 onSmart, Function0 onReload,
             Function0 onSupport, Function0 onClearKey, int changed, int changed1) {
+        this(palette, strings, darkTheme, onDark, dnsGuard, onDns, smartMode, onSmart, onReload,
+                onSupport, onClearKey, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above, but with switchesLocked set to the given value.
+     */
+    public ScreenRenderer(
+            Palette palette, AppSettings strings, boolean darkTheme, Function1 onDark, boolean dnsGuard,
+            Function1 onDns, boolean smartMode, Function1 onSmart, Function0 onReload,
+            Function0 onSupport, Function0 onClearKey, int changed, int changed1,
+            boolean switchesLocked) {
         this.palette = palette;
         this.strings = strings;
         this.darkTheme = darkTheme;
@@ -49,6 +71,7 @@
         this.onClearKey = onClearKey;
         this.changed = changed;
         this.changed1 = changed1;
+        this.switchesLocked = switchesLocked;
     }
 
     @Override
@@ -61,8 +84,13 @@
         // Example: changed1 of 6 goes into updateChangedFlags as 6, whereas changed of 6 goes in
         // as 7.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        ReaderActions.Screen(palette, strings, darkTheme, onDark, dnsGuard, onDns, smartMode, onSmart,
-                onReload, onSupport, onClearKey, composer, updatedChanged, updatedChanged1);
+        // Locked switches still show darkTheme, dnsGuard and smartMode, but toggling them reaches
+        // no captured callback.
+        Function1 darkCallback = switchesLocked ? IGNORE_TOGGLE : onDark;
+        Function1 dnsCallback = switchesLocked ? IGNORE_TOGGLE : onDns;
+        Function1 smartCallback = switchesLocked ? IGNORE_TOGGLE : onSmart;
+        ReaderActions.Screen(palette, strings, darkTheme, darkCallback, dnsGuard, dnsCallback, smartMode,
+                smartCallback, onReload, onSupport, onClearKey, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
